After a user binds their credit score and comes back to their own credit page, the page redraws with the new score. If the activity is then recreated, for example on a screen rotation, it reads the user from the launch extras again. That user still has no score, so the page falls back to the unbound view with the bind button, as if the binding never happened. The page should keep showing the user it last displayed when it is recreated, so a freshly bound score stays on screen. The button's state should also match what is drawn.

When the activity starts, initData takes the UserInfoModel from the intent extras under the "user" key. It compares that user's id with the cached logged-in user to decide isSelf. It sets hasScore from whether getZmScore is empty, and then calls updateView. That method picks between the bound background and the unbound background, sets up the button, shows the avatar and nickname, and, when a score is present, fills the panel and starts the rising number.

The binding flow comes back through onActivityResult. When the result code is 101, userInfo is replaced with FilterCache.getUserInfo(), and updateView(true,true,userInfo) redraws the page as the user's own scored page. At that point the screen is correct. The trouble is that, within the activity, this refreshed user exists only in the userInfo field. Nothing else in the activity records it.

initData receives a savedInstanceState bundle but never reads it. BaseActivity probably calls initData from onCreate with the bundle the framework hands it, so on recreation the same method runs again and goes straight back to getIntent().getExtras(). The launch intent still carries the user as it was when the page opened. For someone who opened their own page before binding, that user has an empty score.

Here is a concrete case. The page opens for the logged-in user with an empty zmScore. initData sets isSelf true and hasScore false, and updateView shows unbindBgFrame and a bind button labelled common_immediately_bind. The user binds, and the result comes back as 101 with a cached score of "680". The page now shows bgFrame, hides the button, and animates the number to 680 over 3200 ms. After a rotation today, initData reads the original extras, hasScore comes out false, and the unbound view with the bind button is back while the panel stays empty. With the new behaviour, the restored user carries "680". The ids still match the cached user, so isSelf is true, hasScore is true, and the bound view comes back with the number rising to 680 again.

The fix has three parts. First, override onSaveInstanceState to put userInfo into the outgoing bundle under a private key. Second, in initData, prefer that saved user whenever the bundle contains the key, and fall back to the intent extras otherwise. Third, leave the decision logic in initData as it is, so a restored user goes through exactly the same isSelf and hasScore checks as a launched one. UserInfoModel is already read with getParcelable, so it is Parcelable, and putParcelable and getParcelable are all that is needed on the bundle side.

The code suggests a second approach: write the refreshed user back into the launch intent with getIntent().putExtra("user", ...) inside onActivityResult. The framework keeps the intent across recreation, so that would work too. I prefer the saved state. The intent describes how the page was opened, and ZmxyLauncher builds it, so it is better left as the caller made it. Saved instance state is the place the platform provides for "what this screen is currently showing". It also keeps the whole feature inside the activity's own lifecycle callbacks rather than spreading it across the result path.

The key is private to this class and used only for the state bundle. It does not touch the "user" extra, so ZmxyLauncher and anything else that starts the activity keep passing the user exactly as they do now. The MyTabTest case that expects ZmxyActivity to be started is unaffected, because launching still goes through the extras path when there is no saved state.

I only save the user when userInfo is non-null. If the page was opened without a user, initData leaves everything at layout defaults. On recreation, the bundle then lacks the key and the extras path runs again, which reproduces exactly today's behaviour for that case. I check containsKey rather than only comparing the bundle to null. That way a recreation without a saved user keeps using the intent instead of ending up with a null userInfo from an empty bundle.

There is a smaller inconsistency in the 101 branch. It draws the page as isSelf true and hasScore true by passing literals to updateView, but it never updates the fields of the same names. btnZmxy reads isSelf when the button is tapped. In practice the binding screen is only reached from one's own page, where isSelf is already true. Still, leaving the fields out of step with what is drawn invites trouble. I set both fields to true in that branch before redrawing, and I update the comment above the fields, which currently claims they are only set in initData.

The 101 branch keeps its existing assumption that the cached user is present, since the log line dereferences it. I do not add a guard there, because that is not what this feature is about. The branch also still calls updateView with literal true values rather than recomputing from the cached user, so its behaviour for a cached user without a score is unchanged.

One consequence of restoring is that updateView runs again on recreation. The rising number therefore animates from the start once more, and the panel is given a freshly built model. That matches what happens today whenever a scored page is recreated, so I leave it alone. Skipping the animation would need knowledge of RiseNumberTextView beyond the three calls this file makes.

Other edge cases are handled the same way as a fresh launch. When the saved user belongs to someone else, the restored page is another user's page just as before, because the id comparison is made against the current cache on every run of initData. When the logged-in user changes between saving and restoring, the page correctly stops treating itself as the user's own. The score string must still parse as a decimal int wherever hasScore is true. A restored user is subject to the same rule as a launched one, so the saved state adds no new failure.

Besides the new override and the branch in initData, the class header comment gets a sentence saying the shown user survives recreation. The existing comment on the getExtras call stays attached to that call, now inside the fallback branch.

A test should start the page with a user whose id matches the cached user and whose score is empty, and deliver a 101 result with a cached score such as "680". It should then recreate the activity and check that bgFrame is visible, unbindBgFrame is gone and the button is hidden. A second case should recreate a page launched for another user, never bound, and check that it still shows that user's nickname with the button labelled zmxy_chat_my_zmxy. A third should confirm that a page opened without a user still comes back with layout defaults.

@@ -5,7 +5,8 @@
  * is present, fills the panel and starts the rising number. scoreListener, handed to the panel,
  * picks a background band, and buildSesameModel maps the same 550, 600, 650 and 700 cut-offs to
  * level labels. A result code of 101 reloads the cached user and redraws the page as the user's
- * own scored page.
+ * own scored page. The user being shown is kept in the saved instance state, so a recreated page
+ * shows that user again instead of the one in the launch extras.
  */
 package com.lansatro.hezuba.zmxy.view;
 
@@ -39,6 +40,9 @@
 public class ZmxyActivity extends BaseActivity {
 
     public static final String TAG = ZmxyActivity.class.getSimpleName();
+
+    //保存当前展示用户的key
+    private static final String STATE_USER = "zmxy_state_user";
 
     @ViewInject(R.id.panel)
     private SesameCreditPanel panel;
@@ -64,7 +68,8 @@
     private UserInfoModel userInfo;
 
     /**
-     * Both flags are set in initData and read again by btnZmxy when the button is tapped.
+     * Both flags are set in initData, set again when a 101 result redraws the page, and read by
+     * btnZmxy when the button is tapped.
      */
     private boolean hasScore = false;
     private boolean isSelf = false;
@@ -98,8 +103,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // getExtras is not null-checked; ZmxyLauncher always supplies a bundle holding this key.
-        userInfo = getIntent().getExtras().getParcelable("user");
+        // A recreated page shows the user it was showing before, which after binding is the
+        // refreshed cached user rather than the one in the launch extras.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_USER)){
+            userInfo = savedInstanceState.getParcelable(STATE_USER);
+        }else{
+            // getExtras is not null-checked; ZmxyLauncher always supplies a bundle holding this key.
+            userInfo = getIntent().getExtras().getParcelable("user");
+        }
 
         // With no user in the extras, the page keeps its layout defaults and nothing is filled in.
         if(userInfo!=null){
@@ -192,7 +203,20 @@
         if(resultCode==101){
             userInfo = FilterCache.getUserInfo();
             LogUtils.logVerbose(TAG, "onActivityResult scorezmxy = "+userInfo.getZmScore());
+            // Keep the flags in step with what is drawn, so btnZmxy sees the same state.
+            isSelf = true;
+            hasScore = true;
             updateView(true,true,userInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user that is actually shown is kept; without one, a recreated page reads the
+        // launch extras again and keeps its layout defaults as before.
+        if(userInfo!=null){
+            outState.putParcelable(STATE_USER, userInfo);
         }
     }
 
